The booking tests check stored orders unevenly. The home booking checks the contact phone and status, but the engineer booking checks only the engineer id and fee, and the warranty booking never checks the appliance, phone or status. Neither booking that uses the time popup checks the planned start and end that reach the server. The warranty form is never tested for refusing a missing name, for finishing, or for opening the order list. Every way of booking should be held to the same checks on its stored row and on the screen it leads to.

Three tests place orders. Two of them go through FixOrderActivity and the shared order helper, and one opens OfferActivity straight from an invoice. Each then looks up the stored row with backend.store.find and checks some of its fields. Which fields get checked depends on the test. The home booking checks category, quantity, contactphone, status and acceptType. The engineer booking checks only engineerid and onsiteAmount. The warranty booking checks ordertype, invoices and the two plan times. So a fault that drops the account phone from an engineer-chosen order, or stores the wrong appliance for an invoice order, would go unnoticed.

The plan times show the same gap. The warranty test types "2030-01-02 12:00-18:00" into offer_time and checks that it is split into "2030-01-02 12:00:00" and "2030-01-02 18:00:00". The two FixOrderActivity bookings instead confirm the time popup with its preset value, and nothing checks what that value becomes. That is the path real users take, because they pick a time rather than type one. The order helper clicks confirm and goes straight on to submit, so the chosen time is never read back.

I want checks that do not depend on which screen the booking came from, and I want the popup path to check its times. The contact phone and the status are the natural shared checks. In the home test contactphone equals the number that login saved, although no phone is typed on the form, so the form probably fills it from the account. A fresh order stands in status "0". I pull those two assertions into a helper, assertPlacedByAccount, and call it from all three bookings. The home test keeps exactly the checks it had. The engineer and warranty tests gain them.

I leave acceptType out of the shared helper. The only value I know is "2", from the home booking, and I cannot tell whether choosing an engineer first changes it. The home test keeps its own acceptType assertion. Putting it into the shared helper would be a guess about the engineer path.

For the times I add assertPlannedFor(time, order). It repeats the rule that the warranty comment states. The text is split at the space into a date and an hours part. The hours part is split at the dash. Each half gets ":00" appended and is joined to the date. For "2030-01-02 12:00-18:00" it expects "2030-01-02 12:00:00" and "2030-01-02 18:00:00", the same values the warranty test asserts by hand. I keep those hand-written assertions and also call the helper on the same text. That way the helper is checked against known values before the popup bookings rely on it. It also asserts that the hours split into exactly two parts, so a time text without a dash fails with a clear assertion error and not an index error. A text with no space fails too, because substring with -1 throws, which is loud enough for a test.

To feed the popup bookings into that helper, order has to report the time it accepted. After the confirm click, it now reads offer_time, asserts the text is not empty, and returns it. The return type changes from void to String. Nothing else calls order in a way that depends on void. A caller that ignores the result still compiles and behaves as before, so the change is compatible. The javadoc is updated to say what it returns. The preset time probably uses the same "date start-end" format that the warranty test types, since that is the format the form is built to parse. If the preset differs, assertPlannedFor will say so, and that is worth knowing.

With the returned time, the home booking now asserts its plan times. Today it checks nothing about them. Afterwards, a preset of, say, "2030-03-04 08:00-12:00" must appear as "2030-03-04 08:00:00" and "2030-03-04 12:00:00" in the row. The engineer booking also gains category "空调", quantity "2", the shared account checks and the plan-time check. The appliance and quantity are picked by the same chooseAndGoOn steps as in the home booking, so they should arrive unchanged. The test comment says that choosing the engineer only changes who is sent and the fee.

The warranty booking gains checks that the appliance came from the invoice: category "冰箱", brand "美的" and quantity "1". The lookup by model "BCD-215" already shows that model survives. These three fields are the rest of what the invoice carries, and nothing asserted them. The shared phone and status checks are added as well.

The invoice set-up is currently written inline in the only test that needs it. I need it twice, so I move it into a helper, fromInvoice, that builds the same InvoiceInfo with the same five fields and launches OfferActivity with it. It is declared to throw Exception, like the test methods that call launch, because I do not want to assume launch throws nothing. The existing test gets exactly the same activity as before.

The second invoice test covers what the warranty path never exercises. It submits once with a road and a time but no name and expects the same "请输入联系人姓名" toast that order checks on the booking path. It then sets the name and submits again, and waits for "下单成功". Then it asserts that the form is finishing and that the next intent names OrderActivity. There is no FixOrderActivity behind this form, so only the form itself is checked for finishing. I deliberately use a different time, "2030-03-04 08:00-12:00", so that assertPlannedFor is shown not to be tied to the values of the first warranty test. The test also checks that ordertype is still "1" after a refused first submit, which shows the refused attempt did not change the order type.

The refused submit could in principle leave a row behind. Checking for that would need to know what backend.store.find returns when nothing matches, and I do not want to guess. The test lets the later lookup by model find the row and checks its fields. Each test starts its own server through login, so the row found belongs to this test.

The header comment said the third test is the one that starts at OfferActivity. That becomes false with a second invoice test, so I rewrite that sentence to say the last two tests start there through fromInvoice. I also add that the shared assertion helpers hold the checks every stored order must pass. No existing assertion is dropped or loosened. The contactphone and status checks in the home test move into the helper but assert the same values.

Every call in the new code is already used in the file in the same form: findViewById with ids the file already names, setText, performClick, toast, waitForToast, nextIntent, launch and backend.store.find. Besides these it uses only String methods and JUnit assertions. No new import is needed, since InvoiceInfo, Intent, RuntimeEnvironment and JsonObject are already imported.

@@ -3,7 +3,9 @@
  * server's orders table. login starts the server and writes an access token and account straight
  * into SharedPrefHelper, without going through the login screen. chooseAndGoOn and order are
  * shared by the two booking tests, which differ only in where FixOrderActivity is opened from. The
- * third test starts at OfferActivity with an invoice, which makes the order a warranty one.
+ * last two tests start at OfferActivity with an invoice, which makes the order a warranty one;
+ * fromInvoice opens that screen for both. assertPlacedByAccount and assertPlannedFor hold the
+ * checks that every stored order has to pass, whichever way it was booked.
  */
 package com.zalvania.comewell.offer.activity;
 
@@ -75,8 +77,40 @@
 		return fee.getText().toString();
 	}
 
-	/** Fills the order form (once without a name) and submits it. */
-	static void order(FixOrderActivity fix) throws Exception {
+	/** Checks what every stored order carries no matter how it was booked. */
+	static void assertPlacedByAccount(JsonObject order) {
+		// No phone is typed on the form, so the one saved by login is the one that reaches the
+		// order, and a new order always starts in status 0.
+		assertEquals("13800000000", order.get("contactphone").getAsString());
+		assertEquals("0", order.get("status").getAsString());
+	}
+
+	/**
+	 * Checks that a time text such as 2030-01-02 12:00-18:00 was stored as a start and an end on
+	 * its date, each with seconds added.
+	 */
+	static void assertPlannedFor(String time, JsonObject order) {
+		String date = time.substring(0, time.indexOf(' '));
+		String[] hours = time.substring(time.indexOf(' ') + 1).split("-");
+		assertEquals(2, hours.length);
+		assertEquals(date + " " + hours[0] + ":00", order.get("planStarttime").getAsString());
+		assertEquals(date + " " + hours[1] + ":00", order.get("planEndtime").getAsString());
+	}
+
+	/** Opens the order form for a 美的 冰箱 invoice 77, as the invoice screen does. */
+	static OfferActivity fromInvoice() throws Exception {
+		InvoiceInfo invoice = new InvoiceInfo();
+		invoice.userinvoiceId = "77";
+		invoice.category = "冰箱";
+		invoice.brand = "美的";
+		invoice.model = "BCD-215";
+		invoice.num = "1";
+		return launch(OfferActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)
+				.putExtra("invoice", invoice));
+	}
+
+	/** Fills the order form (once without a name) and submits it; returns the time text chosen. */
+	static String order(FixOrderActivity fix) throws Exception {
 		OfferActivity offer = (OfferActivity) follow(fix);
 		((TextView) offer.findViewById(R.id.offer_road)).setText("解放路1号");
 		offer.findViewById(R.id.offer_offer).performClick();
@@ -86,11 +120,15 @@
 		offer.findViewById(R.id.offer_time_LL).performClick();
 		// Confirming the time popup without a change accepts its preset time.
 		popup().findViewById(R.id.confirm).performClick();
+		// The preset time is shown on the form, and the order's plan times come from it.
+		String time = ((TextView) offer.findViewById(R.id.offer_time)).getText().toString();
+		assertTrue(time.length() > 0);
 		offer.findViewById(R.id.offer_offer).performClick();
 		waitForToast("下单成功");
 		// A placed order finishes both booking screens and starts OrderActivity.
 		assertTrue(fix.isFinishing() && offer.isFinishing());
 		assertEquals(OrderActivity.class.getName(), nextIntent(offer).getComponent().getClassName());
+		return time;
 	}
 
 	@Test
@@ -100,13 +138,13 @@
 		// With no engineer chosen the door fee is ¥30. From engineer 201's page it is ¥40, stored
 		// as onsiteAmount 40.00.
 		assertEquals("上门检测费：¥30", chooseAndGoOn(fix));
-		order(fix);
+		String time = order(fix);
 		JsonObject order = backend.store.find("orders", "brand", "格力");
 		assertEquals("空调", order.get("category").getAsString());
 		assertEquals("2", order.get("quantity").getAsString());
-		assertEquals("13800000000", order.get("contactphone").getAsString());
-		assertEquals("0", order.get("status").getAsString());
+		assertPlacedByAccount(order);
 		assertEquals("2", order.get("acceptType").getAsString());
+		assertPlannedFor(time, order);
 	}
 
 	@Test
@@ -117,23 +155,22 @@
 		page.findViewById(R.id.bespoke).performClick();
 		FixOrderActivity fix = (FixOrderActivity) follow(page);
 		assertEquals("上门检测费：¥40", chooseAndGoOn(fix));
-		order(fix);
+		String time = order(fix);
 		JsonObject order = backend.store.find("orders", "brand", "格力");
 		assertEquals("201", order.get("engineerid").getAsString());
 		assertEquals("40.00", order.get("onsiteAmount").getAsString());
+		// Choosing the engineer first changes only who is sent and the fee; the appliance and
+		// quantity picked on the form arrive as in the home booking.
+		assertEquals("空调", order.get("category").getAsString());
+		assertEquals("2", order.get("quantity").getAsString());
+		assertPlacedByAccount(order);
+		assertPlannedFor(time, order);
 	}
 
 	@Test
 	public void repairUnderWarrantyFromAnInvoice() throws Exception {
 		Backend backend = login();
-		InvoiceInfo invoice = new InvoiceInfo();
-		invoice.userinvoiceId = "77";
-		invoice.category = "冰箱";
-		invoice.brand = "美的";
-		invoice.model = "BCD-215";
-		invoice.num = "1";
-		OfferActivity offer = launch(OfferActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfferActivity.class)
-				.putExtra("invoice", invoice));
+		OfferActivity offer = fromInvoice();
 		// An order opened from an invoice starts with offer_intime selected.
 		assertTrue(offer.findViewById(R.id.offer_intime).isSelected());
 		((TextView) offer.findViewById(R.id.offer_name)).setText("张三");
@@ -149,5 +186,32 @@
 		// an end of 18:00:00 on the same date.
 		assertEquals("2030-01-02 12:00:00", order.get("planStarttime").getAsString());
 		assertEquals("2030-01-02 18:00:00", order.get("planEndtime").getAsString());
+		assertPlannedFor("2030-01-02 12:00-18:00", order);
+		// The appliance comes from the invoice, not from a category picked on a form.
+		assertEquals("冰箱", order.get("category").getAsString());
+		assertEquals("美的", order.get("brand").getAsString());
+		assertEquals("1", order.get("quantity").getAsString());
+		assertPlacedByAccount(order);
+	}
+
+	@Test
+	public void warrantyOrderNeedsANameAndOpensTheOrders() throws Exception {
+		Backend backend = login();
+		OfferActivity offer = fromInvoice();
+		((TextView) offer.findViewById(R.id.offer_road)).setText("解放路1号");
+		((TextView) offer.findViewById(R.id.offer_time)).setText("2030-03-04 08:00-12:00");
+		offer.findViewById(R.id.offer_offer).performClick();
+		// The form opened from an invoice asks for the contact name just as the booking form does.
+		assertEquals("请输入联系人姓名", toast());
+		((TextView) offer.findViewById(R.id.offer_name)).setText("张三");
+		offer.findViewById(R.id.offer_offer).performClick();
+		waitForToast("下单成功");
+		// With no FixOrderActivity behind it, only the form itself finishes before OrderActivity
+		// starts.
+		assertTrue(offer.isFinishing());
+		assertEquals(OrderActivity.class.getName(), nextIntent(offer).getComponent().getClassName());
+		JsonObject order = backend.store.find("orders", "model", "BCD-215");
+		assertEquals("1", order.get("ordertype").getAsString());
+		assertPlannedFor("2030-03-04 08:00-12:00", order);
 	}
 }
